The rankers tests check the same things for each of the three tabs inside loops, but their assertions carry no messages. When one fails, the report shows only the expected and actual values, with no hint of which tab, which toast or which list was wrong. A tab fragment that never attaches, or a progress dialog that never appears, shows up as a bare NullPointerException deep inside a test. Failures on this screen should state which tab and which step went wrong, without anyone having to rerun the test under a debugger.

Most of the checks on this screen run inside a loop over three tabs: the label and first-row check, the cached-reply check, and the missing-field check. Every assertion in those loops uses the bare form without a message, such as assertEquals(expected, actual) or assertNull(actual). If the second tab's toast is wrong, JUnit reports something like expected "Something went wrong.." but was null, and nothing in that message says whether the loop was on the first, second or third pass. The loop index exists only in the source code, not in the failure.

The helpers have a quieter weakness. The tab helper calls setCurrentTab(i), idles, and returns findFragmentByTag("tab" + (i + 1)) without checking the result. If a tab fails to attach, the helper returns null, and the first sign of trouble is a NullPointerException on the caller's tab.getView(). The missing-field test and the leaving test do the same with ShadowDialog.getLatestDialog(). They use its result straight away, so a dialog that never opened surfaces as a NullPointerException inside a lambda or on cancel().

I want every failure on this screen to name its tab and its step. The tab labels already exist as the local labels array in the first test: "10 Eng", "10 Guj", "HSC". I am moving that array to a static final LABELS field so that all the tests and the tab helper can use the same names in their messages. The first test then compares against LABELS[i] instead of labels[i]. That is the same values in the same order, so the label check itself does not change.

For the assertions, JUnit already offers message-taking overloads of assertEquals, assertNull and assertFalse, and the file already imports them statically. Using those overloads keeps every check exactly as strict as it is now and only improves what a failure prints. I am not logging to stdout or wrapping the loops in try/catch to rethrow with context. Messages on the assertions put the context where the failure is reported, and there is no extra scaffolding for a reader to follow.

The helpers get real checks, because they are where the null results come from. In tab(), I hold the FragmentTabHost in a local. After idling, I assert that getCurrentTab() equals i and that the fragment found by tag is not null. Both messages name the label, and the fragment message also names the tag, for example "no fragment tagged tab2 for 10 Guj". In rankers(), I assert that Screens.shown(activity) returned something after the grid click, because an empty result there would otherwise fail one step later with an unhelpful cast or null error. These are new assertions rather than only messages. They sharpen the helpers without loosening anything: a run that passes today still passes, because setCurrentTab(i) followed by getCurrentTab() yields i, and every current caller except the missing-field test goes on to dereference the fragment anyway.

Here is an example of the difference. Suppose the cached-reply test hits a regression in which the Guj tab builds an adapter even though the reply is {"Message":"Error"}. Today the report says only expected null, but was a ListAdapter, and the index is lost. With the change, the message reads "adapter set in 10 Guj from a cached reply without rankers". Likewise, if the HSC tab attaches under the wrong tag, the test no longer dies with a NullPointerException on getView(). It fails in tab() with "no fragment tagged tab3 for HSC".

In the missing-field test, I assert right after getLatestDialog() that the progress dialog is not null, with the tab's label in the message. The lambda passed to waitFor still captures progress, which remains effectively final. The toast assertion names the tab. The final file check names the cache file it expects to be absent, "SKV/ssc_guj", so a failure reads as "a reply that failed to parse was cached" rather than a bare expected false.

The refresh test works only on the Guj tab, so its messages say what phase the test is in. The count check after the server stops gets a message built from LABELS[1]. Each of the two spinner checks gets its own message: "still running after a failed refresh" and "still running after a successful refresh". The two otherwise identical assertFalse(swipe.isRefreshing()) calls can then be told apart in a report. I also add one check after the server comes back: the same list object captured at the start must hold 2 rows again. Screens.listed probably waits for that count on a list found by id, but asserting it on the original list pins down that the view which was emptied is the view that refills.

In the leaving test, cancel() is called directly on the result of getLatestDialog(). I store the dialog in a local, assert that it is not null with a message saying nothing was there to cancel after answering yes, and then cancel it. Dialog is already imported, so the only new import in the file is assertNotNull from org.junit.Assert, next to the existing static imports.

A few details need care. label.getText() returns a CharSequence. The message overload assertEquals(String, Object, Object) compares with equals exactly as the two-argument form does, so the label check behaves as before. The assertNull in the cached test keeps its explicit ListView cast on findViewById, matching the current line. The toast messages name the tab being opened, but the checks still read ShadowToast.getTextOfLatestToast(), so what they compare is unchanged.

Nothing outside this test class changes. The helpers rankers and tab keep their signatures and return types, because other test classes may well call them the same way Screens is shared. The only visible difference for a caller of tab() is that a missing tab fragment now fails with a named assertion instead of handing back null. No caller can use a null there anyway. The new LABELS field is additive. The expected strings, row counts, toast texts and file paths all stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -33,18 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankerTest {
 
+    /** Tab labels in tab order, also used to say which tab a failed check was about. */
+    static final String[] LABELS = {"10 Eng", "10 Guj", "HSC"};
+
     /** Opens the rankers from the Teachers grid's last cell. */
     static Fragment rankers(SKVNAGAR activity) {
         Screens.open(activity, 1);
         Screens.click((GridView) Screens.shown(activity).getView().findViewById(R.id.gridView2), 5);
-        return Screens.shown(activity);
+        Fragment tabs = Screens.shown(activity);
+        assertNotNull("no screen shown after clicking the sixth Teachers cell", tabs);
+        return tabs;
     }
 
     static Fragment tab(Fragment tabs, int i) {
-        ((FragmentTabHost) tabs.getView()).setCurrentTab(i);
+        FragmentTabHost host = (FragmentTabHost) tabs.getView();
+        host.setCurrentTab(i);
         Screens.idle(100);
+        assertEquals("current tab after selecting " + LABELS[i], i, host.getCurrentTab());
         // Tab fragments are tagged tab1 to tab3, so index 0 maps to tab1.
-        return tabs.getChildFragmentManager().findFragmentByTag("tab" + (i + 1));
+        Fragment tab = tabs.getChildFragmentManager().findFragmentByTag("tab" + (i + 1));
+        assertNotNull("no fragment tagged tab" + (i + 1) + " for " + LABELS[i], tab);
+        return tab;
     }
 
     @Test
@@ -53,7 +63,6 @@
         Fragment tabs = rankers(activity);
         FragmentTabHost host = (FragmentTabHost) tabs.getView();
 
-        String[] labels = {"10 Eng", "10 Guj", "HSC"};
         // Each item string is the year, tabs and percent, then a newline, tabs and the name,
         // exactly as the list adapter holds it.
         String[] first = {"2016\t\t\t95.60\n\t\t\tNeha Joshi", "2016\t\t\t94.20\n\t\t\tAsha Patel",
@@ -63,11 +72,11 @@
         for (int i = 0; i < 3; i++) {
             Fragment tab = tab(tabs, i);
             TextView label = host.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
-            assertEquals(labels[i], label.getText());
+            assertEquals("label of tab " + i, LABELS[i], label.getText());
             // Each tab asks its own download question when it is shown.
             Screens.answerYes();
             ListView list = Screens.listed(tab.getView(), R.id.ranker_listView, rows[i]);
-            assertEquals(first[i], list.getAdapter().getItem(0));
+            assertEquals("first ranker in " + LABELS[i], first[i], list.getAdapter().getItem(0));
         }
     }
 
@@ -80,8 +89,11 @@
         }
         Fragment tabs = rankers(Screens.home());
         for (int i = 0; i < 3; i++) {
-            assertNull(((ListView) tab(tabs, i).getView().findViewById(R.id.ranker_listView)).getAdapter());
-            assertEquals("Something went wrong..", ShadowToast.getTextOfLatestToast());
+            ListView list = (ListView) tab(tabs, i).getView().findViewById(R.id.ranker_listView);
+            assertNull("adapter set in " + LABELS[i] + " from a cached reply without rankers",
+                    list.getAdapter());
+            assertEquals("toast after opening " + LABELS[i] + " from the cache",
+                    "Something went wrong..", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -98,10 +110,13 @@
                 tab(tabs, i);
                 Screens.answerYes();
                 Dialog progress = ShadowDialog.getLatestDialog();
+                assertNotNull("no progress dialog after answering yes in " + LABELS[i], progress);
                 Screens.waitFor(() -> !progress.isShowing());
-                assertEquals("Something went wrong..", ShadowToast.getTextOfLatestToast());
+                assertEquals("toast after the failed parse in " + LABELS[i],
+                        "Something went wrong..", ShadowToast.getTextOfLatestToast());
             }
-            assertFalse(new File(Environment.getExternalStorageDirectory(), "SKV/ssc_guj").exists());
+            assertFalse("a reply that failed to parse was cached as SKV/ssc_guj",
+                    new File(Environment.getExternalStorageDirectory(), "SKV/ssc_guj").exists());
         } finally {
             Screens.restartBackend();
         }
@@ -121,14 +136,15 @@
         try {
             Screens.refresh(guj.getView(), R.id.ranker_swipe);
             Screens.waitFor(() -> "Something went Wronge...HSC".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(0, list.getCount());
-            assertFalse(swipe.isRefreshing());
+            assertEquals("rows left in " + LABELS[1] + " after a failed refresh", 0, list.getCount());
+            assertFalse("spinner still running after a failed refresh", swipe.isRefreshing());
         } finally {
             BackendServer.start(Screens.PORT);
         }
         Screens.refresh(guj.getView(), R.id.ranker_swipe);
         Screens.listed(guj.getView(), R.id.ranker_listView, 2);
-        assertFalse(swipe.isRefreshing());
+        assertEquals("rows in " + LABELS[1] + " once the server is back", 2, list.getCount());
+        assertFalse("spinner still running after a successful refresh", swipe.isRefreshing());
     }
 
     @Test
@@ -138,7 +154,9 @@
         Screens.answerYes();
         // Cancelling the progress dialog and going Back before the reply comes checks that the
         // late reply is still logged under the ranker tag.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog to cancel after answering yes", progress);
+        progress.cancel();
         activity.onBackPressed();
         Screens.waitForLog("ranker_Freg res");
     }
